The call, dial and SMS helpers pass whatever text they get straight into a tel: or smsto: address. Numbers copied from contact fields often carry spaces, dashes, brackets, full-width digits from Chinese input methods, or an extension after '#'. The '#' part is then lost, and an empty or null field becomes a call to nothing or to "null". sendSms also misjudges recipients: a bracketed or full-width number becomes the message body, while three spaces become the recipient. The phone actions should clean up the number first, encode it safely, and refuse to place a call when no digits are left.

Today callPhone, dial and sendMessage each build their Intent with Uri.parse("tel:" + phone) or Uri.parse("smsto:" + phone). The text goes in exactly as the caller hands it over. The callers mostly pass the contents of text views or model fields, such as contentTv.getText().toString(), contactTel.getText().toString() or m.user_mobile. So spaces, dashes, brackets and anything else typed by a person end up inside the URI. Uri.parse does not encode anything. It splits the string by URI syntax, so a '#' starts a fragment. For "400-800-1234#2", the scheme-specific part the dialer reads is "400-800-1234", and the extension is silently dropped. A null phone turns into the literal "tel:null". An empty one gives "tel:", and for ACTION_CALL that means asking the system to call nothing.

sendSms has its own weakness. It decides whether a text is a recipient with the regex "[+0-9\\- ]{3,20}". That pattern counts characters, not digits, so "   " (three spaces) matches and is sent to sendMessage as a recipient. It also has no room for brackets or dots, so "(010) 8888 6666" fails the match and lands in the message body. Full-width digits are common with Chinese input methods, and "１３８００１３８０００" fails the match too.

What I want is one place that turns a typed number into dialable form, used by all three Intent builders. I also want a separate, matching test for sendSms that judges text by its digits. The number cleaning maps full-width characters (U+FF01 to U+FF5E, and the ideographic space) to ASCII first. Then it keeps only digits, '*', '#', ',' and ';', plus a '+' only while nothing has been kept yet. Everything else is dropped: spaces, '-', '.', brackets and stray letters. If no digit is left, the result is "". The ',' and ';' stay because dialers read them as pause and wait, and '*' and '#' are needed for extensions and service codes.

For building the URI I switch from Uri.parse to Uri.fromParts with the scheme "tel" or "smsto", the cleaned number as the scheme-specific part, and a null fragment. fromParts encodes the part, so '#' becomes %23 and reaches the dialer intact. I considered just calling Uri.encode on the string and concatenating. fromParts says the same thing more directly and cannot confuse the scheme separator. Both are already on the Uri class the file imports, so nothing new is needed.

The three public methods handle an empty result differently, on purpose. For callPhone, an empty number means there is nothing to call. Starting ACTION_CALL with an empty tel: is pointless, so it shows a short toast, "号码无效", and returns without starting anything. This is the only new user-visible message. For dial and sendMessage, an empty number still opens the app, now with "tel:" or "smsto:" and nothing filled in. That is what an empty string already gave them, and letting the user type the number there is reasonable. A null input now also gives the empty form instead of "null".

The cleaning method is package-private static rather than private. That lets a unit test in the same package check the cleaning directly without going through Intents. It is not public, so no new API is exposed to the rest of the program.

For sendSms, the new check walks the text and maps each character to half-width. It counts digits and rejects the text as soon as it meets anything other than a digit, '+', '-', '.', '(', ')' or a space. It then accepts the text only when the digit count lies between 3 and 20 inclusive. The bounds go into two constants next to KEY_DEVICE_UUID so the comment and the code name the same numbers. Tabs and newlines are still rejected, as the old regex did. Letters still send the text to the body, so "Call me" behaves as before. The recipient path goes through sendMessage, which now cleans the number, so "(010) 8888 6666" reaches the SMS app as "01088886666".

Two examples. For dial with "400-800-1234#2", the present code produces tel:400-800-1234#2, whose scheme-specific part is "400-800-1234" with "2" as a fragment. The new code produces the number "4008001234#2" and the URI tel:4008001234%232, so the dialer gets the extension. For sendSms with "   ", the present regex matches and sendMessage builds "smsto:   ". The new check counts 0 digits, so the text goes out as the body with an empty recipient, the same as for "12".

Some edge cases. A '+' in the middle, as in "86+138", is dropped because something was already kept; only a leading '+' is meaningful. Letters inside a number, as in "138abc", are dropped, so callPhone dials "138". That is lenient, but it matches what a person meant far more often than dialing a malformed string. Text longer than 20 digits is still the body in sendSms, as before. callPhone, dial and sendMessage themselves impose no length limit, just as they did not before.

In callers, JSAPI passes extra + "" to sendSms, so null arrives as the string "null". That has no digits and was already the body, and it stays the body. ContactFragment passes m.user_mobile to sendSms. A plain mobile number still goes to sendMessage, and a bracketed or full-width one now does as well. The fixed number in BusinessResultActivity, "4000000000", is unchanged by the cleaning. AddCustomerContactActivity and PhoneCallItem pass text-view contents, which is where separators and full-width input most likely appear. The getDeviceId path and copyText are untouched; copyText keeps copying the text as displayed, which is right for a clipboard.

The start method needs no change. It still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and still shows its toast when no app takes the Intent. The new full-width helper goes after it, at the end of the class, as a small private static method returning a char. The class header comment says the phone and SMS methods build a tel: or smsto: Intent. I extend it to say that they clean and encode the number first. I also rewrite the comment above the sendSms check, because it currently describes the old character-count rule and the examples it gives.

A test should pin down these cases. The cleaning returns "" for null, "", "abc" and "   ". It maps "１３８ ００１３ ８０００" to "13800138000" and keeps "+86 (138) 0013-8000" as "+8613800138000". It keeps "#" and "," in "400-800-1234,#2". For sendSms, the recipient check must accept "138 0013 8000" and "(010) 8888 6666" and reject "12", "   ", "Call me" and a 21-digit string.

The stored device id, the preference key and everything the server or the JPush alias rely on stay exactly as they are. This change only concerns how phone text becomes an Intent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system apps for calls, dialing and SMS, the clipboard, and a device id. The phone and
- * SMS methods each build a tel: or smsto: Intent and hand it to start. start adds the new-task
+ * SMS methods first clean the number of full-width forms, separators and brackets, then build a
+ * tel: or smsto: Intent with the number encoded and hand it to start. start adds the new-task
  * flag for non-Activity contexts and shows a toast when no app can take the Intent. getDeviceId
  * tries three sources in turn and stores only the last one, a random UUID, through PrefsUtil, so
  * later calls give the same value.
@@ -32,19 +33,31 @@
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
-    /** Calls the number at once (needs CALL_PHONE). */
+    /** Fewest and most digits a text in sendSms may hold to be taken as a recipient number. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 20;
+
+    /**
+     * Calls the number at once (needs CALL_PHONE). When the text holds no digit nothing is
+     * started and a toast says the number is invalid.
+     */
     public static void callPhone(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-    }
-
-    /** Opens the dialer with the number filled in. */
+        String number = normalizeNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("号码无效");
+            return;
+        }
+        start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** Opens the dialer with the cleaned number filled in, or empty when no digit is left. */
     public static void dial(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    /** Opens the SMS app to send a message to phone. */
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizeNumber(phone), null)));
+    }
+
+    /** Opens the SMS app to send a message to the cleaned phone, or to no one when no digit is left. */
     public static void sendMessage(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", normalizeNumber(phone), null)));
     }
 
     /**
@@ -52,10 +65,11 @@
      * message body.
      */
     public static void sendSms(Context context, String text) {
-        // Only 3 to 20 characters of digits, '+', '-' or spaces count as a number: "138 0013 8000"
-        // goes to sendMessage as the recipient, while "12" or "Call me" becomes the body; null
-        // skips the match and is sent as a null body.
-        if (text != null && text.matches("[+0-9\\- ]{3,20}")) {
+        // A text made only of digits, '+', '-', '.', brackets and spaces (full-width forms too) with
+        // 3 to 20 digits counts as a number: "138 0013 8000" or "(010) 8888 6666" goes to
+        // sendMessage as the recipient, while "12", "   " or "Call me" becomes the body; null is
+        // sent as a null body.
+        if (isPhoneNumber(text)) {
             sendMessage(context, text);
             return;
         }
@@ -115,6 +129,52 @@
     }
 
     /**
+     * Turns a typed or displayed number into the form the dialer and SMS app take: full-width
+     * characters become ASCII, then only digits, '*', '#', ',' and ';' are kept, plus a '+' at the
+     * start. Spaces, '-', '.', brackets and any other character are dropped. Returns "" for null
+     * or when no digit is left.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits == 0 ? "" : number.toString();
+    }
+
+    /**
+     * Whether text holds only digits, '+', '-', '.', brackets and spaces, full-width forms
+     * included, with MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != '.' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
      * Contexts that are not Activities, such as the application, have no task to start into;
      * without FLAG_ACTIVITY_NEW_TASK, startActivity can throw for them.
      */
@@ -128,4 +188,15 @@
             ToastUtils.showShortToast("没有可用的应用");
         }
     }
+
+    /** Maps the full-width forms (U+FF01 to U+FF5E) and the ideographic space to ASCII. */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
